The partial shipping renouncement screen can be left more than once. A double tap on confirm, a system back right after it, or a failed text load that coincides with a tap each runs the whole exit again. The reload result is put twice, the app navigates back twice and may skip the screen the user should land on, and confirm or cancel can be tracked for a screen that is already closing. Only the first way out should count, tracking included. If that exit could not take effect because the app was in the background, the user must still be able to leave afterwards.

This screen has four ways out: the confirm button, the cancel button, system back and a text load that ends in `DeletingTextState.Error`. Confirm, system back and the error all end up in `onBackPressed`, which calls `putNavResult("renouncement_reload", "renouncement_reload")` and then `navigateBack()`. Cancel calls `requireActivity().finish()` instead. None of them records that the screen is already on its way out, so each call runs in full no matter what happened a moment earlier.

That matters because going back is probably not instantaneous for the view. The navigation library updates its own back stack at once, while the fragment transaction that takes the view away is normally queued and may animate. In that interval the buttons can still receive a tap and the callback built by `createBackCallback(::onBackPressed)` can still fire. A second `navigateBack()` then most likely acts on the destination underneath, so the user lands one screen too far back. The second `putNavResult` probably goes to the wrong screen as well.

Take a quick double tap on confirm. Today the first tap calls `trackConfirm()`, puts the result and navigates back, and the second tap does all three again: two confirm events, two results and two navigations. With a guard in place, the first tap finds `isLeaving` false, sets it to true and runs the exit. The second tap finds it true and returns before any tracking, so there is one event, one result and one navigation.

The mixed case is just as real, because the text load finishes on its own schedule. Suppose the state becomes `Error` and the user taps cancel a moment later. At present `onBackPressed` starts the return to the previous screen, and then `onCancelClick` tracks a cancel and finishes the whole activity, which takes away the screen the user was being returned to. With the guard, the error wins and the cancel tap does nothing. In the opposite order, cancel wins and a late error puts no result into an activity that is finishing.

For that reason the guard has to be shared by all the exits rather than placed in `onBackPressed` alone. A check only there would stop the double navigation, but confirm would still track its second tap before reaching the check, and cancel would bypass it altogether. I put the check in a small helper, `leaveOnce`, which takes the exit as a lambda. Confirm and cancel pass their tracking call inside that lambda, so an ignored tap is not counted. The result and the navigation move to `closeWithReload`. Confirm has to call this directly, because going through `onBackPressed` from inside its own `leaveOnce` would find the flag already set and do nothing.

I considered two simpler devices and rejected them. Disabling the buttons after the first tap does not cover system back or the error state. Disabling `backPressedCallback` after the first exit would be actively harmful: a second back press would no longer be consumed here and would fall through to whatever handles back next, probably the navigation host, which would pop the extra screen after all. Keeping the callback enabled and letting the guard swallow the press is the safer behaviour.

A plain boolean has a trap of its own. If the text load fails while the app is in the background and the fragment state is already saved, the fragment navigator normally ignores a pop. If the flag were set anyway, the user would come back to a screen where confirm, cancel and system back are all dead. So `leaveOnce` sets `isLeaving` to `!isStateSaved`. In the ordinary case `isStateSaved` is false and the flag becomes true; with saved state the flag stays false, the exit is attempted as it is today, and a later tap or back press still works. Putting the same result string again on that second attempt should be harmless.

The flag also has to belong to one appearance of the screen. A fragment instance can have its view created again, so `onViewCreated` sets `isLeaving` back to false. This must happen before the text state is subscribed to, because a state that is already available might be delivered during the subscription. A reset placed after it would erase the record of an exit that had just started. Doing it right after the `super` call settles that order.

For a single exit nothing changes: confirm still tracks first, then puts the result, then navigates; cancel still tracks and then finishes the activity without a result. The result string keeps its value as both key and value, since the previous screen presumably listens for it. The comment at the top says that confirm leaves through `onBackPressed`, which will no longer be true, so it needs correcting, and the note on `handleTextState` should mention that an error is ignored once the screen is closing.

A test should pin the combinations rather than the flag. Two confirm clicks give one `trackConfirm()` and one navigation back. An `Error` followed by a cancel click leaves the activity unfinished and `trackCancel()` uncalled. A cancel click followed by `Error` puts no result. The last case worth covering is an `Error` delivered after the state is saved: once the fragment is resumed, a confirm click must still close the screen.

@@ -3,8 +3,9 @@
  * arguments, beside a header and body text loaded by PartialShippingRenouncementViewModel. On view
  * creation it fills the list, logs a view event, subscribes to the text state, and then wires the
  * buttons and back handling. Confirm, system back and a failed text load all leave through
- * onBackPressed, which puts the "renouncement_reload" result and then navigates back. Cancel
- * instead finishes the whole activity.
+ * closeWithReload, which puts the "renouncement_reload" result and then navigates back. Cancel
+ * instead finishes the whole activity. Every exit goes through leaveOnce, so only the first one
+ * takes effect.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.shipping.partial.renouncement
 
@@ -39,8 +40,14 @@
     private val backPressedCallback: OnBackPressedCallback = createBackCallback(::onBackPressed)
 
     /**
+     * True once an exit has started. The buttons, system back and the text state can all still
+     * fire until the view is gone, and they must not start a second exit.
+     */
+    private var isLeaving = false
+
+    /**
      * A failed text load closes the screen the same way as back, so the reload result is still
-     * put; Loading leaves the layout's texts untouched.
+     * put, unless the screen is already being left; Loading leaves the layout's texts untouched.
      */
     private fun handleTextState(state: DeletingTextState) = when(state) {
         is DeletingTextState.Error -> onBackPressed()
@@ -61,8 +68,10 @@
     }
 
     private fun onConfirmClick(view: View) {
-        viewModel.trackConfirm()
-        onBackPressed()
+        leaveOnce {
+            viewModel.trackConfirm()
+            closeWithReload()
+        }
     }
 
     /**
@@ -70,11 +79,30 @@
      * returning to the previous screen.
      */
     private fun onCancelClick(view: View) {
-        viewModel.trackCancel()
-        requireActivity().finish()
+        leaveOnce {
+            viewModel.trackCancel()
+            requireActivity().finish()
+        }
     }
 
     private fun onBackPressed() {
+        leaveOnce(::closeWithReload)
+    }
+
+    /**
+     * Runs the given exit unless another one has already started. With the state saved, going
+     * back may be ignored, so the exit is not recorded then and the user can still leave later.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = !isStateSaved
+        exit()
+    }
+
+    /**
+     * Call only from within leaveOnce.
+     */
+    private fun closeWithReload() {
         // The result is put before navigating back, and the same string serves as both key and
         // value.
         putNavResult("renouncement_reload", "renouncement_reload")
@@ -83,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is shown again. This has to come before the text state is
+        // observed, as an error delivered right away already starts an exit.
+        isLeaving = false
         // The array from the arguments is turned into a list for the adapter, and the items are
         // loaded before setupViews attaches the adapter to the recycler view.
         adapter.refreshItems(navArgs.itemsToDelete.toList(), true)
